The widget helpers can only tell which container directly holds a component. Anything that needs the whole nesting has to climb one level at a time, searching again from the root panel for each level, and the visibility check does just that, down to a last search that can never succeed. When a component is hidden, the answer is a bare no that does not say what hides it. Please make the enclosing containers, the nearest container two components share, and the component responsible for hiding another available directly. Existing parent and visibility answers must stay the same.

The gap starts with what the tree search gives back. searchParentContainer descends from a container until it meets the component, and at that moment the recursion has passed through every container on the way down. Yet it returns only the innermost one, and the rest of the path is lost as the calls unwind. Any question about more than the direct parent therefore has to be rebuilt from repeated searches.

isComponentVisible shows the cost. It checks the component, asks getComponentParent for the parent, checks that, then asks for the parent of the parent, and so on. Each of those calls begins again at the root panel. When every container on the way is visible, the loop stops only when getComponentParent returns null, which for a component in the tree means a search for the root panel itself. The root is nobody's child, so that last search visits every container before it gives up.

Take a root panel that holds a panel, which holds a second container called tabs, which holds a button, with everything visible. Today the check for the button runs four searches: for the button, giving tabs; for tabs, giving panel; for panel, giving the root; and for the root, giving null after walking the whole tree. With the chain kept, one search for the button yields tabs, panel, root in that order, and the check reads three flags from that list. Both ways answer true.

Now switch panel off. The present loop finds tabs visible, finds panel not visible and returns false. A person puzzled by a missing button learns nothing from that, although the loop has the culprit in its hand when it returns. Under the new lines getHidingComponent returns panel for the same tree, and isComponentVisible returns false because that result is not null. Deriving the boolean from the more detailed answer means the two can never disagree.

So the base of the work is to let the walk record its path. collectAncestorContainers keeps the present search order: it looks at all direct children of a container first, and only then descends into those that are containers. On a match it adds the current container and returns true, and each caller up the recursion adds its own container in turn. The list comes out innermost first, and a branch that does not hold the component adds nothing to it.

An alternative is to push containers on the way down and pop them when a branch fails. That gives the same path in the opposite order but needs an undo step that is easy to get wrong. Adding on the way back up needs none. Innermost first is also the order that both the visibility check and the search for a shared container want, because each of them looks for the nearest container that meets a condition.

Another option is to leave the search alone and write a helper that calls getComponentParent in a loop until it gets null. It would be shorter, but it would only move the repeated searches to another place, including the useless last one for the root. A parent reference held on each component would make all this trivial, but it would have to be kept right whenever a component is added, moved or removed, and that reaches well beyond these helpers.

searchParentContainer has to keep its name, its parameters and its meaning, and so does getComponentParent. I know that the Swing viewer and several renderers take their parent container from getComponentParent. The search method now takes the first entry of the chain, or null when the chain is empty. For the button above that is tabs, as before, and for a component that is not in the tree it is still null. The price is a small list per call, which is little beside the walk itself.

The shared container is the other question that the chain makes cheap. getCommonContainer takes the chains of both components and returns the first container of one that also stands in the other. For the button in tabs and a label placed directly in panel, the chains are tabs, panel, root and panel, root, so the answer is panel. I compare with == rather than with List.contains, because the tree search compares by identity and contains would go through equals, which component classes may define by content.

One case in that method needs a stated rule. If one of the two components is itself a container that holds the other, the answer is the container around both, not the outer component itself. For panel and the button the chains are root and tabs, panel, root, which gives the root. If either argument is the root panel or is not in the tree, its chain is empty and the result is null. The comment on the method says so, since a caller could reasonably expect the other reading.

A component outside the tree deserves care in the visibility check as well. Today its parent is null at once, so the loop body never runs and the answer depends only on its own flag. With an empty chain the new loop does not run either, and no container is reported as hiding it. A component that is not a WAbstractComponent still has no flag of its own consulted, and only the containers around it count. Both rules carry over unchanged.

One difference is possible in theory. If the same container instance stood in two places of the tree, the present loop would look it up afresh and might continue along another path than the one that led to the component, whereas the chain always follows the path that was found. A widget tree probably never holds one instance twice, since a component's position would then have no clear meaning, so I accept this and do not build around it.

The two list-returning methods mirror the existing pair: getComponentAncestors starts from the widget's root panel, and searchAncestorContainers starts from any given container. Each call builds a new list, so a caller may alter what it gets without touching the tree. The comments change with the code: the remark about checking direct children first and comparing by identity moves to the method that does it, and the class summary mentions the new questions.

A test should build the nested tree above and pin the chain as exactly tabs, panel, root for the button, and as empty for the root panel and for a detached component. It should check that the parent lookup gives the same containers as before, and that visibility is false with the button, tabs, panel or root switched off in turn, with the matching component named each time. With tabs and panel both off, tabs must be named. Last come the shared container cases: siblings, different depths, one inside the other, and one outside the tree.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that look up components, button groups and parents inside a WidgetTemplate,
- * mostly by scanning its full component list or walking its root panel tree. They also test a few
- * property values against defaults, pick default layout constraints, and build a script prefix and
- * a script compiler.
+ * mostly by scanning its full component list or walking its root panel tree. They also list the
+ * containers around a component, tell which component hides another, test a few property values
+ * against defaults, pick default layout constraints, and build a script prefix and a script
+ * compiler.
  */
 package com.renretec.aggregate.common.widget;
 
@@ -100,29 +101,78 @@
 		return searchParentContainer(child, widget.getRootPanel());
 	}
 	
-	
-	/**
-	 * Checks all direct children before descending, compares by identity, and returns null when
-	 * the component is not in the tree.
+	/**
+	 * Lists all containers around the component, from its parent out to the root panel. The list is
+	 * empty for the root panel itself and for a component that is not in the tree.
+	 */
+	public static List<WContainer> getComponentAncestors(WComponent component, WidgetTemplate widget) {
+		return searchAncestorContainers(component, widget.getRootPanel());
+	}
+	
+	/**
+	 * Returns the innermost container that lies around both components, or null when either has no
+	 * container in the tree. If one component holds the other, the result is the parent of the
+	 * outer one and not the outer one itself.
+	 */
+	public static WContainer getCommonContainer(WComponent first, WComponent second, WidgetTemplate widget) {
+		List<WContainer> secondAncestors = getComponentAncestors(second, widget);
+
+		for (WContainer candidate : getComponentAncestors(first, widget)) {
+			for (WContainer ancestor : secondAncestors) {
+				// Identity, as in the tree search.
+				if (ancestor == candidate)
+					return candidate;
+			}
+		}
+
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the container that directly holds the component, searching from the given container
+	 * down, or null when the component is not in that tree.
 	 */
 	public static WContainer searchParentContainer(WComponent component, WContainer container) {
+		List<WContainer> ancestors = searchAncestorContainers(component, container);
+		return ancestors.isEmpty() ? null : ancestors.get(0);
+	}
+	
+	/**
+	 * Lists the containers around the component, innermost first and ending with the given
+	 * container. The list is empty when the component is not below that container.
+	 */
+	public static List<WContainer> searchAncestorContainers(WComponent component, WContainer container) {
+		List<WContainer> ancestors = new LinkedList<>();
+		collectAncestorContainers(component, container, ancestors);
+		return ancestors;
+	}
+	
+	/**
+	 * Checks all direct children before descending and compares by identity. Containers are added
+	 * on the way back up from the match, so a branch without the component adds nothing.
+	 */
+	private static boolean collectAncestorContainers(WComponent component, WContainer container, List<WContainer> ancestors) {
 		List<WContainer> containers = new LinkedList<>();
 
 		for (WComponent child : container.getChildren()) {
-			if (child == component)
-				return container;
+			if (child == component) {
+				ancestors.add(container);
+				return true;
+			}
 
 			if (child.isContainer())
 				containers.add((WContainer) child);
 		}
 
-		for (WContainer chilContainer : containers) {
-			WContainer found = searchParentContainer(component, chilContainer);
-			if (found != null)
-				return found;
-		}
-
-		return null;
+		for (WContainer childContainer : containers) {
+			if (collectAncestorContainers(component, childContainer, ancestors)) {
+				ancestors.add(container);
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	public static WComponent getChildComponent(WContainer container, String childName) {
@@ -136,24 +186,27 @@
 	}
 	
 	public static boolean isComponentVisible(WComponent component, WidgetTemplate widgetTemplate) {
+		return getHidingComponent(component, widgetTemplate) == null;
+	}
+	
+	/**
+	 * Returns the component itself when it is not visible, otherwise the innermost container around
+	 * it that is not visible, or null when nothing hides the component.
+	 */
+	public static WComponent getHidingComponent(WComponent component, WidgetTemplate widgetTemplate) {
 		// Only components that are WAbstractComponent have their own visibility checked.
 		if (component instanceof WAbstractComponent) {
 			if (!((WAbstractComponent) component).isVisible())
-				return false;
-		}
-
-		WContainer parent = getComponentParent(component, widgetTemplate);
-
-		while (parent != null) {
-			if (!parent.isVisible())
-				return false;
-
-			// Each step searches again from the root; the root panel is checked as the parent of
-			// its direct children, and the loop ends there because the root has no parent.
-			parent = getComponentParent(parent, widgetTemplate);
-		}
-
-		return true;
+				return component;
+		}
+
+		// A single search gives the whole chain, with the root panel as its last entry.
+		for (WContainer ancestor : getComponentAncestors(component, widgetTemplate)) {
+			if (!ancestor.isVisible())
+				return ancestor;
+		}
+
+		return null;
 	}
 	
 	public static String uniqueScriptPrefixFor(Context context)
